The advanced rotation dialog's tests never pin down an accepted schedule of several rows. They cover one row with a value still being typed, and a later row that is rejected. Add a case where a day split into two valid rows is validated. It should check that the tracker receives both periods with their own hours and angles, in place of the single mode it held before.

The two dialog tests meet where one ends by expecting 35 in the first tracker mode and the next begins, under a name saying that the modes are kept when a row is bad. The second ends by checking that mode 3 and the angle 20 survive. Both look only at index 0 of the mode list. A Validate that copied just the first row, or gave each mode the first row's angle, could satisfy those closing checks, although splitting the day into periods is the reason for having rows at all.

I want one more case beside them, starting from a tracker that already holds a mode from 0 to 24 with angle 20. The first row becomes 0 to 12 at 25, and an added second row becomes 12 to 24 at 35. After Validate the list should have two entries carrying exactly those values. If only the first row were copied, the size check would see 1 instead of 2. If the rows were appended to the old mode, it would see 3. If the angle were taken from the wrong row, the second angle would read 25 instead of 35. Giving the two rows different angles is what makes that last mistake detectable.

Each row needs its start, end and angle written, so I put that in a small static helper next to the window-polling one. It writes columns 0, 1 and 3 and leaves column 2 alone. I take that column to be the mode choice, and its cell value type still has to be checked, so I prefer not to write a string there. For the same reason the new case makes no claim about the mode number; it is about hours and angles. Filling all three cells of both rows also means the case does not rest on whatever hours an added row starts with.

The click deserves some care. If Validate wrongly refused the table, it would probably open a modal message, and a click made inside a task that the test waits for would then never return. I therefore queue the click with invokeLater and follow it with a waited disposal of the dialog. The disposal runs after the click has finished, or from within the message's own event loop if one is open. In either case the test reaches its assertions, and a refusal appears as a wrong mode count instead of a hang. Disposing a dialog that has already closed itself does no harm.

Shared boundaries are the edge worth covering: the first period ends at 12 and the second starts at 12, so the case also requires adjoining periods to be accepted. Overlaps and gaps are left out, because the rule the dialog applies to them would have to be settled first. Nothing in the existing cases has to change, and no new import is needed, since the table, button and tracker types are already in use here.

@@ -191,6 +191,36 @@
 		assertEquals(35f, tracker.listMode.get(0).angleOrPercent, 0);
 	}
 
+	/** Validate with two good rows replaces the tracker modes by one mode per row, in row order. */
+	@Test
+	void advancedRotationTakesEveryGoodRow() throws Exception {
+		TrackerData tracker = new TrackerData();
+		tracker.addMode(0, 24, 3, 20);
+		SimulationConfiguration[] c = new SimulationConfiguration[1];
+		edt(() -> c[0] = new SimulationConfiguration(null, new ArrayList<Panel>(), tracker, new ExportData()));
+		SwingUtilities.invokeLater(() -> new AdvancedRotationDialog(c[0].trackerMonitoring, tracker));
+		Window d = showing(w -> w instanceof AdvancedRotationDialog);
+		JTable table = (JTable) field(d, "table");
+		JButton add = (JButton) field(d, "add");
+		JButton validate = (JButton) field(d, "validate");
+		edt(() -> {
+			add.doClick();
+			fillRow(table, 0, "0", "12", "25");
+			fillRow(table, 1, "12", "24", "35");
+		});
+		// Not waited for directly: if Validate refused the rows with a modal message, the dispose
+		// below would still run and the checks would fail instead of the test hanging.
+		SwingUtilities.invokeLater(validate::doClick);
+		edt(d::dispose);
+		assertEquals(2, tracker.listMode.size());
+		assertEquals(0f, tracker.listMode.get(0).h1, 0);
+		assertEquals(12f, tracker.listMode.get(0).h2, 0);
+		assertEquals(25f, tracker.listMode.get(0).angleOrPercent, 0);
+		assertEquals(12f, tracker.listMode.get(1).h1, 0);
+		assertEquals(24f, tracker.listMode.get(1).h2, 0);
+		assertEquals(35f, tracker.listMode.get(1).angleOrPercent, 0);
+	}
+
 	/** Validate on a bad cell in a later row, then closing the dialog, leaves the tracker modes as they were. */
 	@Test
 	void advancedRotationKeepsTheModesWhenARowIsBad() throws Exception {
@@ -225,6 +255,13 @@
 		assertEquals(20f, tracker.listMode.get(0).angleOrPercent, 0);
 	}
 
+	/** Writes the hours and the angle of a rotation row; column 2 keeps its value. */
+	static void fillRow(JTable table, int row, String start, String end, String angle) {
+		table.setValueAt(start, row, 0);
+		table.setValueAt(end, row, 1);
+		table.setValueAt(angle, row, 3);
+	}
+
 	/** The first showing window that passes the test, waited for up to 10 s. */
 	static Window showing(Predicate<Window> p) throws Exception {
 		// The first scan runs at once, then one scan every 100 ms, 100 scans in all; on timeout
